Door placement always picks the hinge side on its own, from neighbouring doors and solid blocks. A player cannot get the other hinge side without tearing the door down and rebuilding around it. Sneaking while placing should invert the automatic hinge choice. Normal placement should stay exactly as it is.

Today `onItemUse` works out a facing from the player's yaw and hands it to `placeDoorBlock`. That method alone decides `mirrored`. A matching door only on the minus side or more solid cells on the plus side flips the door. The flip turns `l` into `(l - 1 & 3) + 4`. The player has no input into this. The computed choice is often not what is wanted, for example a single door next to a wall where the hinge should sit away from the wall. Nothing in the item lets the player override it.

Sneaking is the natural override here, because the player is already the source of the facing. I read `entityplayer.isSneaking()` in `onItemUse` and pass it down as a new boolean. In `placeDoorBlock` the flag inverts `mirrored` after the automatic decision is made. The existing rotation and `+ 4` handling then apply unchanged. I could have made sneaking force mirroring rather than invert it. That would leave no way to get the unmirrored door where the automatic rule already mirrors. Inverting gives both sides in every situation.

`placeDoorBlock` is public and static, so other code may call the five-argument form. I keep that signature and have it delegate with `false`, so existing callers behave as before. The `mirrored` comment and the file header both describe when the door flips, so they need to mention the sneak inversion. Stack consumption, the edit checks and the metadata layout (lower `l`, upper `l + 8`) stay as they are. A test should pin down that non-sneaking placement gives the same metadata as today, and that sneaking gives the other hinge in both the mirrored and unmirrored cases.

Take yaw 0, which gives facing 1 and `offsetX = -1`. Assume no neighbouring doors, with two solid cells on the plus side and none on the minus side. Today `mirrored` is true, so the lower half gets metadata 4 and the upper half 12, with or without sneaking. With the new flag, a sneaking player gets `mirrored` false, so the lower half is 1 and the upper half is 9. A non-sneaking player still gets 4 and 12.

@@ -1,7 +1,8 @@
 /*
  * Places a custom two-high door block when the item is used on the top face of a block. The door
  * block comes from an id in the item's attributes. The door faces along the player's yaw, and it
- * is mirrored when a door of the same block, or more solid blocks, sit on the positive side. Both
+ * is mirrored when a door of the same block, or more solid blocks, sit on the positive side; a
+ * sneaking player inverts that choice to get the other hinge side. Both
  * halves are written while world updates are suppressed. After that, neighbors of each half are
  * notified.
  */
@@ -49,18 +50,29 @@
 			// gives floor(3 - 0.5) = 2.
 			int facing = MathHelper
 					.floor(((entityplayer.rotationYaw + 180F) * 4F) / 360F - 0.5D) & 3;
-			ItemCustomDoor.placeDoorBlock(world, i, j, k, facing, block);
+			// Sneaking inverts the automatic hinge choice.
+			boolean flipHinge = entityplayer.isSneaking();
+			ItemCustomDoor.placeDoorBlock(world, i, j, k, facing, block,
+					flipHinge);
 			itemstack.stackSize--;
 			return true;
 		}
 	}
 
 	/**
-	 * l picks the sideways axis through offsetX and offsetZ: 0 and 2 step along k, 1 and 3
-	 * along i, with opposite signs.
+	 * Places the door with the automatic hinge choice.
 	 */
 	public static void placeDoorBlock(World world, int i, int j, int k, int l,
 			Block block) {
+		placeDoorBlock(world, i, j, k, l, block, false);
+	}
+
+	/**
+	 * l picks the sideways axis through offsetX and offsetZ: 0 and 2 step along k, 1 and 3
+	 * along i, with opposite signs. flipHinge inverts the automatic mirroring choice.
+	 */
+	public static void placeDoorBlock(World world, int i, int j, int k, int l,
+			Block block, boolean flipHinge) {
 		byte offsetX = 0;
 		byte offsetZ = 0;
 		if (l == 0) {
@@ -87,12 +99,15 @@
 		boolean doorPlus = world.getBlockId(i + offsetX, j, k + offsetZ) == block.blockID
 				|| world.getBlockId(i + offsetX, j + 1, k + offsetZ) == block.blockID;
 		// The door is flipped when a matching door lies only on the minus side, or when the plus
-		// side has more solid cells.
+		// side has more solid cells. flipHinge then inverts that choice.
 		boolean mirrored = false;
 		if (doorMinus && !doorPlus) {
 			mirrored = true;
 		} else if (solidPlus > solidMinus) {
 			mirrored = true;
+		}
+		if (flipHinge) {
+			mirrored = !mirrored;
 		}
 		if (mirrored) {
 			// Subtraction binds tighter than &, so l = 0 becomes (0 - 1) & 3 = 3, then 7. Values 4
